Publishers that send long runs of notifications, above all when replaying history, must count their own sends and call flush at intervals, because the stream never flushes as part of sending. Let a publisher tell a stream to flush by itself after every so many notifications. It should be off unless asked for, so existing publishers see the same traffic as today.

At the end of send the stream has written one request to the socket, logs "NOTIF send --> OK" if info logging is on, and returns. Nothing there ever calls flush(), and the stream keeps no record of how many notifications have gone out. A publisher that wants a regular checkpoint in a long run has to keep a counter next to its loop and call flush() itself. Callers do send in loops and do call flush() by hand, so the need fits how the stream is used. A replay callback walking through a large history is the clearest case.

I want this as a setting on the stream, because the stream is the one place that sees each notification go by, even when several pieces of code publish through it. A flag on each send call would push the counting back to the caller. A timer would need another thread and would flush at moments unrelated to the traffic. So I add flushInterval and a counter, sentInInterval, and do the check as the last step of send, after the log line. The other forms of send probably all end in this one, which I should confirm, since otherwise they would escape the count.

With an interval of 3 and seven notifications, the present lines flush zero times. With the new lines the counter reaches 3 on the third send, goes back to 0 and flush() runs; the same happens on the sixth, and the seventh leaves the counter at 1. With the default of 0, the first half of the condition is false, so the counter is not even touched and send ends as it does now. Zero or a negative value both mean off, and setting an interval restarts the count.

I reset the counter before calling flush(), so if the flush throws, the next automatic one comes a full interval later instead of on every following send. A failure then surfaces from send although the notification itself is already written, and the setter's comment has to say so, or a caller may send it twice. An explicit flush() does not restart the count: the rule is simply every n-th notification, at the price of an occasional redundant flush. The tail of the run, like the seventh notification above, still needs an explicit flush(). flush() probably waits for an answer, so a send that triggers it can take longer. send already holds the stream's monitor, and calling another synchronized method on the same object is safe.

A stream created for a replay starts with the setting off, because the field initialisers give 0 and I do not carry the value over. The callback can set it on the stream it is handed, and the comment states this. A test should pin down that no flush request appears by default, that an interval of 3 gives flushes right after the third and sixth of seven sends, and that setting 0 again stops them.

@@ -54,6 +54,8 @@
     private int subid = 0;
     private String name;
     private DpNotifReplayCallback replayCb = null;
+    private int flushInterval = 0;
+    private int sentInInterval = 0;
 
     /**
      * Constructor of DpNotifStream.
@@ -270,6 +272,35 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("NOTIF send --> OK");
         }
+
+        if (flushInterval > 0 && ++sentInInterval >= flushInterval) {
+            sentInInterval = 0;
+            flush();
+        }
+    }
+
+    /**
+     * Get the number of notifications between automatic flushes.
+     * @return The flush interval, automatic flush is off if not positive
+     */
+    public synchronized int getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
+     * Set how often this stream shall call {@link #flush()} by itself.
+     * Every n-th notification sent is followed by a flush, regardless
+     * of explicit calls to {@link #flush()}. If that flush fails the
+     * exception is thrown from the send method, although the
+     * notification has already been written.
+     * The setting is off by default and is not inherited by the
+     * streams used for replay.
+     * @param interval The number of notifications between flushes,
+     *                 0 or less turns automatic flush off
+     */
+    public synchronized void setFlushInterval(int interval) {
+        this.flushInterval = interval;
+        this.sentInInterval = 0;
     }
 
     /**
